When a request comes back with a non-2xx status, the TNC SDK receives an error that is a bare IOException with no message. Nothing in the report says which status code or reason phrase caused it. The error reported for these responses should carry the status code and, when present, the reason phrase, so the SDK's failure reports can tell the cases apart.

In `intercept`, `response.isSuccessful()` decides between two paths. A 2xx response goes to `reportResponse`, which hands the code and headers to the SDK. Anything else goes to `reportError(request, new IOException())`. That exception has a null message and carries no detail about the response. The SDK can see only that something failed for that URL. A 404, a 429 and a 503 all look the same. The response itself is still returned to the caller untouched, so the information is lost only on the reporting side.

The fix is to build the IOException with a message made from the response. I put this in a small private helper, `describeFailure`, which produces text like "HTTP 503 Service Unavailable". I considered sending non-2xx responses through `reportResponse`, since it already passes the code. That would change which SDK callback fires for failures, and the SDK probably treats `onResponse` as success, so I keep the `onError` path and only enrich its exception. I leave the URL out of the message because `TNCRequest` already carries it.

The reason phrase can be empty: OkHttp reports an empty message for HTTP/2 responses. So the helper appends the phrase only when it is non-null and non-empty. A space-separated empty phrase would leave a trailing space. The helper runs outside the try in `reportError`. That is acceptable because `code()` and `message()` only read fields already parsed, so it cannot throw and change what the caller receives. The comment above the branch mentions "a plain IOException" and has to be updated to describe the new message.

Examples: an HTTP/1.1 response with code 503 and message "Service Unavailable" is reported today as an IOException whose `getMessage()` is null. Afterwards the message is "HTTP 503 Service Unavailable". An HTTP/2 404 with an empty reason becomes "HTTP 404". A test should check both cases. It should also check that the returned Response is the same object as before and that 2xx responses still go only to `onResponse`.

@@ -40,12 +40,13 @@
         Request request = filterRequest(chain);
         try {
             Response response = chain.proceed(request);
-            // isSuccessful means a 2xx code. Any other code is reported as an error carrying a
-            // plain IOException, but the response is still returned to the caller.
+            // isSuccessful means a 2xx code. Any other code is reported as an error carrying an
+            // IOException that names the status code and reason, but the response is still
+            // returned to the caller.
             if (response.isSuccessful()) {
                 reportResponse(request, response);
             } else {
-                reportError(request, new IOException());
+                reportError(request, new IOException(describeFailure(response)));
             }
             return response;
         } catch (Throwable e) {
@@ -95,6 +96,18 @@
         }
     }
 
+    // Builds a message such as "HTTP 503 Service Unavailable". The reason phrase is left out when
+    // it is empty, as it is for HTTP/2 responses.
+    private String describeFailure(Response response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        return sb.toString();
+    }
+
     private Map<String, String> toHeaderMap(Headers headers) {
         Map<String, String> map = new HashMap<>();
         if (headers != null && headers.size() > 0) {
